A dictionary lookup whose fetch succeeds can still end in an older cached answer or an error, because a failure to save the offline copy counts as a failed lookup. Freshly fetched definitions should reach the user even when that copy cannot be stored.

`getWordMeaning` fetches `items`, turns them into JSON with `JsonParser.toJson`, writes a `DictionaryCacheEntity` and only then returns `ApiResult.Success`. All of these steps share one `try`, so an exception from the serialisation or from `insertOrUpdate` lands in the same `catch` as a network failure. The comment above the fetch says as much. At that point the definitions are already in memory, and they are thrown away because of a step that only serves later lookups.

Take the word "apple" with a working connection and a full disk, so that `insertOrUpdate` throws. Under the present lines the exception goes to the fallback path, and the user gets whatever was cached for "apple" earlier, or an error if nothing was. Under the new lines the exception is logged and the call returns `ApiResult.Success` with the fetched `items`. If instead `getDictionaryData` itself throws, for example on an HTTP 404, the outer `catch` still handles it as it does today.

I give the two cache steps a nested `try` of their own. Moving the write behind the return is not possible, and launching it separately would need a scope that this function does not have and would lose the guarantee that the copy is written before the result is returned. Serialisation belongs inside the nested block too, since the JSON is needed only for the cache. The failure is still logged through `ExceptionFormatter`, so a broken cache does not go unnoticed. The nested `catch` also takes a cancellation that arrives during the write, but nothing suspends after it, so the function simply returns.

When the write fails, a row stored earlier for the word probably stays as it was, so a later offline lookup may show older definitions, which is acceptable. The file's header comment promises the fallback on any exception, so it has to be corrected as well. A test should use a cache DAO whose `insertOrUpdate` throws and check that the result is a success holding the fetched list. A second test should make the fetch throw and check that the cached copy is still used.

@@ -1,8 +1,9 @@
 /*
  * Serves dictionary lookups and history by combining a remote API with a Room database.
  * getWordMeaning tries the network first and stores each successful result as JSON in the cache
- * table. On any exception it falls back to that cached JSON before reporting an error. The history
- * methods pass straight through to the history DAO, and the list queries come back as LiveData.
+ * table. If the fetch fails it falls back to that cached JSON before reporting an error; if only
+ * storing the copy fails, the fetched result is still returned. The history methods pass straight
+ * through to the history DAO, and the list queries come back as LiveData.
  */
 package quametor.voice.text.image.translate.features.dictionary.data.repository
 
@@ -22,14 +23,18 @@
 
     override suspend fun getWordMeaning(word: String): ApiResult<List<DictionaryResponse>> {
         try {
-            // Any exception here or in the two cache steps below goes to the fallback path, even
-            // when the fetch itself succeeded.
+            // An exception from the fetch goes to the fallback path.
             val items = api.getDictionaryData("en", word)
 
-            val json = JsonParser.toJson(items)
             // Written before returning so that a later failed lookup of the same word can be
-            // answered from this copy.
-            db.dictionaryCacheDao().insertOrUpdate(DictionaryCacheEntity(word, json))
+            // answered from this copy. The lookup itself does not depend on the copy, so a failure
+            // here is only logged.
+            try {
+                val json = JsonParser.toJson(items)
+                db.dictionaryCacheDao().insertOrUpdate(DictionaryCacheEntity(word, json))
+            } catch (ex: Exception) {
+                (ExceptionFormatter.format(ex)).logError("TAG")
+            }
 
             return ApiResult.Success(data = items)
 
